The selected-member review screen trusts its "selected_list" extra completely. If the extra is missing, or the activity is started without extras, `selectedList` stays null and the first `showUsers` call throws on the for-each loop. If the extra holds something other than a list of users, the unchecked cast breaks. A user that is neither a group, a department nor a contact hits the forced `Contact` cast and crashes. Repeated entries are drawn twice and can wrongly come back as removed.

The screen should accept such input, show the empty hint instead of crashing, and return a sensible result.

Today `onCreate` reads the extras with `selectedList = (ArrayList<User>) bundle.getSerializable("selected_list")` inside an `if (bundle != null)` block. Nothing else happens to the value before `createSelectManager(selectedList)` and `showUsers(selectedList)` use it. The comment there calls both extras optional, but only the hint has a fallback. When the list is absent, `showUsers` iterates a null reference and throws a NullPointerException. The manager's `setSelected(null)` probably fails before that anyway. So the screen can't show its own empty page, which is the one thing it is built to do when nothing is selected.

The cast is a second weak spot. `getSerializable` returns whatever the caller put there. The cast to `ArrayList<User>` only fails if the object is not an ArrayList at all. A list with a non-User element passes the cast, and the enhanced for loop in `showUsers` then throws a ClassCastException on the implicit cast. A null element is skipped by all three `instanceof` tests, so it is merely invisible. It still sits in `selectedList`, though, and can end up in the result.

The third weak spot is in `showUsers` itself. Its last branch is `else if (user instanceof User)`, which is always true for a non-null element. It is followed by `(Contact) user`. Any user that is not a Group, Department or Contact therefore crashes the redraw. That redraw runs from the select listener, so the crash can also come mid-session, not only at start.

The fourth issue is repeated entries. For [A, B, A], the list shows A twice. If A stays selected and the manager probably keeps only one A, `getUnselectedUsers` calls `selectedList.remove(A)` once and returns [B, A]. A then goes back to the caller as removed although the user never took it out. Whether the manager dedupes still has to be checked. Cleaning the input removes the question entirely.

I want one place that turns the raw extra into a clean list, rather than scattering null checks across `showUsers`, `createSelectManager` and `getUnselectedUsers`. A private helper in `onCreate` can accept any List, not only an ArrayList. It keeps, in original order, only entries that are Users and that `showUsers` can actually place: a Group, a Department or a Contact. It drops repeats by `equals`, the same test `remove` already uses. After the bundle block, a null `selectedList` becomes an empty list, which covers a missing bundle as well. The empty list flows through `showResults`, so `pageContent.setIsEmpty(true)` shows the hint page. A pull to refresh then returns an empty list instead of null.

Filtering at the entrance is better than only hardening `showUsers`. If `showUsers` silently skipped unsupported users, they would still sit in the manager as selected, invisible and impossible to remove. I still change the last branch to test `instanceof Contact`, so a stray entry from a subclass override is skipped rather than crashing. Its doc comment then has to say that unknown types are skipped, not routed to contacts. The field comment on `selectedList` also needs to mention the cleaning. Subclasses read this protected field, and it no longer holds the caller's object as is. The type stays `ArrayList<User>`, and the subclass override of `createSelectManager(ArrayList<User>)` receives the cleaned list through the same signature.

Two examples show the difference. With no "selected_list" extra, the present code throws in `showUsers`. The new code shows the empty page with `emptyTextHint`, and submitting returns an empty list. With [A, B, A, null], where A and B are contacts, the present code draws A twice and may report A as removed. The new code draws [A, B], and if only A stays selected it returns [B]. Well-formed input, a list of distinct groups, departments and contacts, gives exactly the same items, order and result as before.

A test should start the activity three ways: without extras, with a non-list value under "selected_list", and with a list holding nulls, repeats and a plain user. It should check that the empty page or the cleaned list is shown. It should also submit after deselecting one entry and check that "selected_list" in the result holds just that entry once.

@@ -46,8 +46,9 @@
  */
 public abstract class BaseSelectedMemberList extends BaseActionBarActivity implements SelectManageInterface {
     /**
-     * The list passed in. getUnselectedUsers removes the still-selected entries from it in place,
-     * so afterwards it holds only the removed users.
+     * The list passed in, cleaned of null, repeated and unsupported entries (never null after
+     * onCreate). getUnselectedUsers removes the still-selected entries from it in place, so
+     * afterwards it holds only the removed users.
      */
     protected ArrayList<User> selectedList;
     @ViewBind(R.id.selectedList)
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Sorts entries by runtime type, testing Group before Department; every other entry goes to
-     * the contacts list.
+     * Sorts entries by runtime type, testing Group before Department, then Contact; any other
+     * entry, including null, is skipped.
      */
     protected void showUsers(ArrayList<User> entities) {
         ArrayList<Group> groupArrayList = new ArrayList<>();
@@ -122,7 +123,7 @@
                 groupArrayList.add((Group) user);
             } else if (user instanceof Department) {
                 departmentArrayList.add((Department) user);
-            } else if (user instanceof User) {
+            } else if (user instanceof Contact) {
                 contactArrayList.add((Contact) user);
             }
         }
@@ -183,6 +184,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         CybezoAnimationUtils.playExitAnimation(this);
+    }
+
+    /**
+     * Accepts any list extra and keeps, in their original order, the entries showUsers can place
+     * (groups, departments and contacts), dropping nulls and repeats. Anything else yields an
+     * empty list, so a malformed "selected_list" shows the empty page instead of crashing.
+     */
+    private ArrayList<User> readSelectedList(Object extra) {
+        ArrayList<User> users = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return users;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof User)) {
+                continue;
+            }
+            User user = (User) item;
+            boolean displayable = user instanceof Group || user instanceof Department || user instanceof Contact;
+            if (displayable && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -204,10 +228,14 @@
         });
         refresh_layout.setLoadEnable(false);
         Bundle bundle = getIntent().getExtras();
-        // Both extras are optional. A missing or empty hint falls back to the empty_member string.
+        // Both extras are optional. A missing or malformed list becomes an empty list, and a
+        // missing or empty hint falls back to the empty_member string.
         if (bundle != null) {
-            selectedList = (ArrayList<User>) bundle.getSerializable("selected_list");
+            selectedList = readSelectedList(bundle.getSerializable("selected_list"));
             emptyTextHint = bundle.getString("empty_text_hint");
+        }
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
         }
         if (TextUtils.isEmpty(emptyTextHint)) {
             emptyTextHint = getString(R.string.empty_member);
